Restoring accounts from the server does not always end in a callback. If the reply has no readable "counts" array, or a save throws part way through, the background write dies without reporting back. The screen waiting for onRestoreDone or onError then never hears anything, and a thrown save can leave the transaction open. A second restore can also start while the first is still writing. Every restore that starts should end in exactly one callback with a clear reason. A malformed reply should be an error, not a crash or an empty success. Only one restore should run at a time.

Today restoreCounts checks the login state, asks the server for the account list and, on a successful reply, turns result.getData() into a JSONObject and hands it to a new CountSyncThread. That thread pulls the "counts" array out with json.optJSONArray, turns it into a List<TCount> through JsonUtils.toList, sorts it and calls saveCounts. saveCounts opens the database, begins a transaction and saves row by row. Its outcome goes to CountHandler as message 1 or -2, and the handler turns those into onRestoreDone or onError on the main looper.

The success path is sound. The trouble is everything that is neither success nor a clean "saveCountInTx returned false". JSONObject.optJSONArray returns null when the key is missing or is not an array. JsonUtils.toJSONObject probably returns null when the data does not parse as an object, and then json.optJSONArray throws a NullPointerException on the worker thread. What toList does with a null array still has to be checked. Either it throws and the thread dies, or it returns an empty list and the restore is logged as "更新账户成功：0条" and reported through onRestoreDone. Both are wrong. The first leaves the caller waiting for good. The second tells the user a restore worked when the server sent nothing usable.

saveCounts has a similar hole. The loop only handles saveCountInTx returning false. If it throws, which is what SQLite errors do, endTransaction is never reached. The transaction stays open on the shared database, the thread dies, and no message is sent. Several screens create their own anonymous SynCount and wait for a callback, so any of them can hang this way.

Nothing stops two restores from overlapping either. A double tap, or two screens each starting one, gives two CountSyncThreads writing the same rows in two transactions. The "last saved is kept" ordering that the sort comment relies on then holds only within each run, not across them.

I want a single rule: a restore that gets past the login check ends in exactly one callback, and no second restore starts until that callback is due. To enforce "one at a time" across instances, the flag has to be static. Every caller builds a fresh anonymous subclass, so a per-instance flag would only catch a double call on one object. All restores write to the same database, so one AtomicBoolean shared by the class is the right scope. I take it with compareAndSet after the login check, so a logged-out user still gets "请先登录" and never touches the flag. A busy restore gets an immediate onError with a short "please wait" message. I would rather not queue a second restore silently.

The flag must be released on every path that ends a restore. There are five: the network failure, the server-side failure, and the three outcomes posted to the handler. For the two HTTP failures I clear it before calling onError. For the handler outcomes I clear it in dispatchMessage just before the matching callback. That way a callback that immediately retries does not bounce off its own restore. Clearing it on the main looper also means the flag is released only when the caller is actually told.

To get three outcomes instead of two, I name the message codes instead of using literals. MSG_RESTORE_DONE keeps the value 1 and MSG_WRITE_FAILED keeps -2, so the existing meanings stay the same. A new MSG_BAD_REPLY, -3, covers a reply without a usable array. The handler still ignores any other code, as its comment says. The -2 text "更新账户失败" is unchanged. The new code reports "更新账户失败：数据格式错误" and logs the same line, so the sync log can tell a bad reply from a failed write.

Parsing moves into a small static helper on CountSyncThread. It returns null when the JSONObject is null, when optJSONArray gives null, when toList throws, or when toList itself returns null. run checks for null once and posts MSG_BAD_REPLY without touching the database. An empty array is still a real, legitimate empty list, so {"counts":[]} keeps its old meaning: "更新账户成功：0条" and onRestoreDone, with no database opened. I also wrap the toJSONObject call in onSuccess. Whether it can throw still has to be checked, but a throw there would leave the flag set with nobody to clear it. Mapping it to a null object sends it down the bad-reply path.

saveCounts opens the database and begins the transaction, then wraps the loop in an inner try/finally, so endTransaction always runs. It marks the transaction successful only if every row saved. An outer catch of RuntimeException turns any throw from openDatabase, a save, or endTransaction itself into saved = false. A failed commit therefore reports as a write failure too, not as a dead thread. Leaving the transaction unmarked keeps the rule that none of the rows survive a failure. The log line "更新账户失败：数据写入失败" and the success line with the row count stay as they are.

I considered catching everything once at the top of CountSyncThread.run and posting a generic failure. That would fix the hang, but it would merge the malformed-reply case into the write failure. It would also leave the transaction open when a save throws, because the catch would sit outside the finally that ends it. Handling each stage where it happens gives the user a truthful message and keeps the database consistent.

Some examples. With reply data holding {"list":[...]} and no "counts" key, the present lines call toList with null. They then either die on the worker thread with no callback, or report onRestoreDone after "0条", depending on toList. Under the new lines, parseCounts returns null. The log gets "更新账户失败：数据格式错误", the flag is cleared, and onError gets the same text. With three rows where the second save throws an SQLiteException, the present lines leave the transaction open and send nothing. The new lines end the transaction unmarked, so nothing is kept, post -2, and onError gets "更新账户失败". A restore started while another is still in flight now fails at once with the busy message instead of starting a second writer.

Callers will notice only the new error cases. A restore started while another is running now gets onError. AppUtils runs backupCounts and then restoreCounts on one instance. Backup does not touch the flag, so that sequence is unaffected unless some other restore is already running. The abstract methods, KEY_SYNC_TIME and the backup path stay exactly as they are. The class comment and the saveCounts and handler comments have to describe the named codes, the bad-reply outcome and the one-at-a-time rule.

A test should cover several cases. A reply without "counts" ends in a single onError and no database write. A reply with an empty array still ends in onRestoreDone. A save that throws leaves no rows and ends in onError. After each of these, a new restoreCounts call is accepted again, which proves the flag was released on every path. Calling restoreCounts twice before the first reply arrives must give exactly one restore and one busy error.

@@ -3,8 +3,10 @@
  * through three abstract callbacks that a subclass supplies. Backup sends every stored count as
  * JSON and, on success, records the local time under KEY_SYNC_TIME. Restore fetches the server's
  * list; a CountSyncThread then sorts it and writes it in one SQLite transaction off the main
- * thread. The write's outcome is posted as a message code to CountHandler, which turns 1 into
- * onRestoreDone and -2 into onError on the main looper.
+ * thread. The outcome is posted as a message code to CountHandler, which turns MSG_RESTORE_DONE
+ * into onRestoreDone and MSG_WRITE_FAILED or MSG_BAD_REPLY into onError on the main looper.
+ * Only one restore runs at a time across all instances, and each restore that starts ends in
+ * exactly one callback.
  */
 package com.talnetor.note.core.utils.syn;
 
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import http.HttpRequest;
@@ -48,6 +52,21 @@
      * clock.
      */
     public static final String KEY_SYNC_TIME = "count_sync";
+
+    /** Posted when the restored list has been written, or was empty. */
+    private static final int MSG_RESTORE_DONE = 1;
+
+    /** Posted when a row could not be saved and the transaction was left unmarked. */
+    private static final int MSG_WRITE_FAILED = -2;
+
+    /** Posted when the server's reply holds no readable "counts" array. */
+    private static final int MSG_BAD_REPLY = -3;
+
+    /**
+     * Set while a restore is between its request and its callback. It is shared by all instances,
+     * since every restore writes to the same database.
+     */
+    private static final AtomicBoolean RESTORING = new AtomicBoolean(false);
 
     private final Handler handler = new CountHandler(this);
 
@@ -93,19 +112,28 @@
                 });
     }
 
+    /**
+     * Stops early with onError when not logged in or when another restore is still running;
+     * otherwise ends in exactly one of onRestoreDone or onError.
+     */
     public void restoreCounts() {
         if (!LoginStateUtils.isLoggedIn()) {
             onError("请先登录");
             return;
         }
+        if (!RESTORING.compareAndSet(false, true)) {
+            onError("正在更新账户，请稍后再试");
+            return;
+        }
         // Only the device id is sent; the reply's data field must parse as a JSON object holding a
-        // "counts" array.
+        // "counts" array, and a reply without one ends in onError rather than a write.
         HttpRequest.create(ApiUrls.FETCH_COUNTS)
                 .param("device_", AppUtils.getDeviceId())
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int netCode) {
                         SyncLog.addLog("更新账户失败：网络连接失败");
+                        RESTORING.set(false);
                         onError("网络连接失败，请稍后重试");
                     }
 
@@ -113,40 +141,69 @@
                     public void onSuccess(HttpResult result) {
                         if (!result.isSuccess()) {
                             SyncLog.addLog("更新账户失败：" + result.getMessage());
+                            RESTORING.set(false);
                             onError(result.getMessage());
                             return;
                         }
-                        JSONObject json = JsonUtils.toJSONObject(result.getData());
+                        JSONObject json;
+                        try {
+                            json = JsonUtils.toJSONObject(result.getData());
+                        } catch (RuntimeException e) {
+                            // Treated as a reply without a counts array.
+                            json = null;
+                        }
                         new CountSyncThread(json, SynCount.this).start();
                     }
                 });
     }
 
     /**
-     * Runs on CountSyncThread. An empty list still counts as success and sends 1 without opening
-     * the database. A row that fails to save ends the transaction without marking it successful,
-     * so none of the rows are kept, and -2 is sent.
+     * Runs on CountSyncThread. An empty list still counts as success and sends MSG_RESTORE_DONE
+     * without opening the database. A row that fails to save, or a database call that throws,
+     * ends the transaction without marking it successful, so none of the rows are kept, and
+     * MSG_WRITE_FAILED is sent. The transaction is always ended, however the loop stops.
      */
     private void saveCounts(List<TCount> counts) {
         if (counts.size() == 0) {
             SyncLog.addLog("更新账户成功：0条");
-            handler.sendEmptyMessage(1);
-            return;
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-        db.beginTransaction();
+            handler.sendEmptyMessage(MSG_RESTORE_DONE);
+            return;
+        }
+        boolean saved;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                saved = saveAllInTx(db, counts);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) {
+            SyncLog.addLog("更新账户失败：数据写入失败");
+            handler.sendEmptyMessage(MSG_WRITE_FAILED);
+            return;
+        }
+        SyncLog.addLog("更新账户成功：" + counts.size() + "条");
+        handler.sendEmptyMessage(MSG_RESTORE_DONE);
+    }
+
+    /**
+     * Saves every row inside the open transaction and stops at the first one that fails,
+     * returning false in that case.
+     */
+    private static boolean saveAllInTx(SQLiteDatabase db, List<TCount> counts) {
         for (TCount c : counts) {
             if (!NoteRepository.saveCountInTx(db, c)) {
-                db.endTransaction();
-                SyncLog.addLog("更新账户失败：数据写入失败");
-                handler.sendEmptyMessage(-2);
-                return;
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        SyncLog.addLog("更新账户成功：" + counts.size() + "条");
-        handler.sendEmptyMessage(1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,12 +220,19 @@
 
         @Override
         public void dispatchMessage(@NonNull Message msg) {
-            // The base dispatch runs first; codes other than 1 and -2 trigger no callback.
+            // The base dispatch runs first; codes other than the three restore outcomes trigger no
+            // callback. Each outcome ends the running restore before its callback, so the callback
+            // may start another one.
             super.dispatchMessage(msg);
             int what = msg.what;
-            if (what == -2) {
+            if (what == MSG_WRITE_FAILED) {
+                RESTORING.set(false);
                 owner.onError("更新账户失败");
-            } else if (what == 1) {
+            } else if (what == MSG_BAD_REPLY) {
+                RESTORING.set(false);
+                owner.onError("更新账户失败：数据格式错误");
+            } else if (what == MSG_RESTORE_DONE) {
+                RESTORING.set(false);
                 owner.onRestoreDone();
             }
         }
@@ -187,9 +251,12 @@
         @Override
         public void run() {
             super.run();
-            List<TCount> counts = JsonUtils.toList(
-                    json.optJSONArray("counts"),
-                    TCount[].class);
+            List<TCount> counts = parseCounts(json);
+            if (counts == null) {
+                SyncLog.addLog("更新账户失败：数据格式错误");
+                owner.handler.sendEmptyMessage(MSG_BAD_REPLY);
+                return;
+            }
             // Of several accounts of one name, the last saved is kept: zero balances (a fresh install's
             // default accounts) come first, then the rest smallest first, so the largest is kept.
             counts.sort(Comparator.comparing((TCount c) -> c.getAmount() != 0)
@@ -198,6 +265,26 @@
             // true and the non-zero ones are then ordered by amount.
             owner.saveCounts(counts);
         }
+
+        /**
+         * Reads the reply's "counts" array, or returns null when the reply is missing, holds no
+         * such array, or its entries cannot be read as accounts. An empty array gives an empty
+         * list.
+         */
+        private static List<TCount> parseCounts(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            JSONArray array = json.optJSONArray("counts");
+            if (array == null) {
+                return null;
+            }
+            try {
+                return JsonUtils.toList(array, TCount[].class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
 }
